The profile header gives up after a single failed load. If the balance stream fails once, the point count stays frozen for as long as the view is attached. If fetching the first name fails, the error remains until something asks for the name again. Overlapping name loads can also finish out of order, so an older answer replaces a newer one.

The header should recover by itself, with growing pauses. The balance keeps its last count and resumes, at once if the name is reloaded. The name error appears once, followed by a few quiet attempts. Only the latest name load counts.

I start with the balance, because that is where one failure costs most. keepBalanceUpdated takes the stream from observeBalanceUseCase, maps each value to PointCountState, moves to the UI thread and ends in subscribeSafe. No operator in that chain deals with an error. In RxJava an error is terminal, so the first one ends the subscription, and nothing in attachView builds it again before the next attachment. The count on screen then looks valid but no longer follows anything.

The name load is better protected, but only halfway. Inside flatMap, onErrorReturn turns a failure into ErrorState, so the outer stream survives and a later LoadUserName event still works. But that later event is the only way out of the error. A brief network drop at the wrong moment therefore leaves the header in its error state until some other part of the screen asks again.

The same flatMap has a second weakness. It runs every inner load side by side and passes on whatever arrives. Suppose two LoadUserName events come in, the first load takes three seconds and returns "Old", and the second takes one second and returns "New". Today the view gets NoUsernameState twice, then UserNameState("New"), then UserNameState("Old"), and it stays on the outdated name. With switchMap the second event drops the first load, so the view ends on UserNameState("New").

This ordering matters more once failed loads repeat themselves. With flatMap, a retry waiting from an earlier event would run alongside a fresh load, and their states would mix. With switchMap a new event also discards the old load's pending retries, so there is never more than one name load alive. That is why I treat both points as one change.

For the balance I want to resubscribe rather than convert the error into a state. Using onErrorReturn with ErrorState, as the name load does, would still finish the stream after that one item, so the count would stay frozen. It would also put an error into the header for something the user may not notice, and the view probably treats ErrorState as a name problem. Leaving the last count in place and resuming quietly is the better behaviour.

retryWhen fits this. Each failure asks for a signal, and the signal comes from whichever happens first: a pause running out, or a LoadUserName event. The event matters because the pause can grow to about a minute, and somebody who reloads the header should not wait that long. The pause matters because the event may never come. A plain retry() would be wrong, since a source that fails immediately would then spin without any gap.

The pause starts at two seconds and doubles with each consecutive failure: 2, 4, 8, 16, 32, then 64 for every later one. I cap the number of doublings, not the product, so the shift cannot overflow however long an outage lasts. When a balance value arrives the failure count goes back to zero, so a single failure hours later waits two seconds again and not a minute.

Take a balance stream that emits 120 and then fails, while a new subscription would emit 150. Under the present lines the view receives PointCountState(120) and nothing more. Under the new lines it receives PointCountState(120), keeps showing it for two seconds, and then gets PointCountState(150). If LoadUserName arrives half a second into the pause, the new subscription starts at that point.

Threading needs some care, because the failure count is a plain local variable. I put doOnNext and retryWhen after observeOnUi, so both the reset and the increment should happen on the main thread. The timers run on AndroidSchedulers.mainThread() too, so a repeated name load starts there and not on a computation thread. The balance work itself still goes through subscribeOnIo on every resubscription, because that operator sits above retryWhen.

For the name I do not want endless attempts. It is a single fetch, and each repeat is nested inside the previous one, so a limit also keeps that chain short. Three retries after 2, 4 and 8 seconds cover a short drop. If all of them fail, the error stays and the next LoadUserName starts over with a fresh count, as it does now.

ErrorState goes out immediately on the first failure, exactly as today, because holding it back until the retries are used up would hide a problem for some fourteen seconds plus the calls themselves. Later failures of the same load emit nothing, since the error is already showing and the view may present it as a message that should not pop up four times. NoUsernameState is sent only once per event, so a retry that succeeds goes from ErrorState straight to UserNameState.

Two assumptions about other code have to be checked. Resubscribing helps only if the use case's stream does its work per subscription, which is probably so; if it replays a stored failure, the growing pause at least keeps the repeats rare. The shared uiEvents stream must not replay old events, otherwise a past LoadUserName would cut every pause to nothing. It probably does not, because several subscriptions already filter it as a live source of clicks. Also, a balance failure no longer reaches subscribeSafe, so if that helper reports errors, those reports stop for failures that are being retried.

Nothing changes for whoever creates the presenter: ProfileInfoFragment calls ProfileInfoPresenter() without arguments, and that stays valid. keepBalanceUpdated now needs uiEvents, but it is private and attachView has the stream at hand. The timers live inside the subscriptions passed to addSubscription, so disposing of those cancels any pending retry. The comment at the top that calls the balance independent of any event becomes untrue and has to be reworded.

Tests should replace the main scheduler with a test scheduler and advance it by hand. I would pin down that a balance failure followed by two seconds yields the next count, that a LoadUserName event during the pause resubscribes at once, and that a received value resets the pause. For the name I would check that a failure followed by success gives NoUsernameState, ErrorState and UserNameState in that order, that four failures give exactly one ErrorState and no fifth call, and that a slow older load never overwrites a newer one.

@@ -1,7 +1,9 @@
 /*
  * Turns the profile header view's UI events into screen states and navigation. When a view is
  * attached, several subscriptions are built. Most filter the view's one shared uiEvents stream by
- * event type. One follows the balance from an injected use case and does not depend on any event.
+ * event type. One follows the balance from an injected use case; it starts without any event and
+ * uses the events only to recover sooner after a failure. Failed loads of the name and the balance
+ * are repeated after growing pauses.
  * Every subscription goes to addSubscription. Work that needs data or decisions goes through the
  * interactor, and the points screen is opened through routing; both come from the contract's
  * Module factories.
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.domain.common.usecase.balance.IObserveBalanceUseCase
 import it.quanolio.shopping.ui.common.event.UiEvent
@@ -21,6 +25,7 @@
 import it.quanolio.shopping.util.observeOnUi
 import it.quanolio.shopping.util.subscribeOnIo
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,18 +51,34 @@
                 view?.setState(state)
             }
 
+    /**
+     * Fetches the name; [failures] counts the attempts of this load that have already failed. The
+     * first failure becomes ErrorState at once. Further attempts follow after growing pauses and
+     * fail quietly, until one yields a name or MAX_NAME_RETRIES is reached.
+     */
+    private fun loadUserName(failures: Int = 0): Observable<ProfileInfoState> =
+        interactor.getFirstName()
+            .toObservable()
+            .map<ProfileInfoState> { name -> ProfileInfoState.UserNameState(name) }
+            .onErrorResumeNext { error: Throwable ->
+                val retry: Observable<ProfileInfoState> =
+                    if (failures < MAX_NAME_RETRIES) {
+                        retryDelay(failures).flatMap { loadUserName(failures + 1) }
+                    } else {
+                        Observable.empty()
+                    }
+                if (failures == 0) retry.startWith(ProfileInfoState.ErrorState(error)) else retry
+            }
+
     private fun createLoadUserNameDisposable(uiEvents: Observable<UiEvent>) =
         uiEvents
             .ofType(ProfileInfoEvent.LoadUserName::class.java)
-            .flatMap {
+            .switchMap {
                 // For each LoadUserName event, the view first receives NoUsernameState and then
-                // UserNameState with the fetched name. A failure becomes ErrorState inside this
-                // inner stream, so later LoadUserName events are still handled.
-                interactor.getFirstName()
-                    .toObservable()
-                    .map<ProfileInfoState> { name -> ProfileInfoState.UserNameState(name) }
-                    .startWith(ProfileInfoState.NoUsernameState)
-                    .onErrorReturn { error -> ProfileInfoState.ErrorState(error) }
+                // the outcome of the load. A newer event drops the older load together with its
+                // pending retries, so an outdated name never replaces a newer one. Failures stay
+                // inside this inner stream, so later LoadUserName events are still handled.
+                loadUserName().startWith(ProfileInfoState.NoUsernameState)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { state ->
@@ -87,14 +108,44 @@
 
     /**
      * Starts as soon as the view is attached and emits one PointCountState per balance value from
-     * the use case.
-     */
-    private fun keepBalanceUpdated() =
-        observeBalanceUseCase()
+     * the use case. A failure does not end it: the last count stays on screen and the balance is
+     * subscribed to again when awaitBalanceRetry signals.
+     */
+    private fun keepBalanceUpdated(uiEvents: Observable<UiEvent>): Disposable {
+        // Failures since the last balance value. Used only below observeOnUi, on the main thread.
+        var failures = 0
+        return observeBalanceUseCase()
                 .subscribeOnIo()
                 .map { balance -> ProfileInfoState.PointCountState(balance) }
                 .observeOnUi()
+                .doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMapSingle { awaitBalanceRetry(uiEvents, failures++) }
+                }
                 .subscribeSafe { state -> view?.setState(state) }
+    }
+
+    /**
+     * Signals once, when the pause is over or when the header is asked to reload the name,
+     * whichever comes first.
+     */
+    private fun awaitBalanceRetry(uiEvents: Observable<UiEvent>, failures: Int): Single<Unit> {
+        val reloads = uiEvents
+            .ofType(ProfileInfoEvent.LoadUserName::class.java)
+            .map { Unit }
+        return Observable.merge(reloads, retryDelay(failures)).firstOrError()
+    }
+
+    /**
+     * Emits once on the main thread after a pause that doubles with every earlier failure, up to
+     * MAX_DELAY_DOUBLINGS times.
+     */
+    private fun retryDelay(failures: Int): Observable<Unit> {
+        val seconds = FIRST_RETRY_DELAY_SECONDS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return Observable
+            .timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+    }
 
     /**
      * When points are disabled, OnViewCreated is dropped here, so neither display mode is set.
@@ -139,7 +190,7 @@
                 createPointsClickedDisposable(uiEvents),
                 setDisplayMode(uiEvents),
                 showProfilePictureTier(uiEvents),
-                keepBalanceUpdated()
+                keepBalanceUpdated(uiEvents)
             ).forEach {
                 addSubscription(it)
             }
@@ -155,4 +206,13 @@
     override fun createRouting(): ProfileInfoContract.Routing {
         return ProfileInfoContract.Module.routing()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Five doublings of two seconds make 64 seconds the longest pause.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        const val MAX_NAME_RETRIES = 3
+    }
 }
